When the fix-damage request detail falls back to its saved copy, a bad saved entry is handled inconsistently. An empty or literal "null" entry marks the screen as Content and then shows the failed connection overlay. Malformed JSON gives Error, but the entry stays and fails again on every later fallback. A value that is not a string makes the load throw. Any saved entry that yields no detail should count as missing: the state becomes Error without passing through Content or showing that overlay, and the useless entry is removed. Usable entries must load as they do now.

The cache fallback has two entry points, loadCombineCache and loadOnlyCache, and both do the same thing once the key is known to exist. They read the preference value, cast it to String?, and pass it to applyCachedData, which parses it and applies it. The only failure they handle is JsonSyntaxException, which they turn into an Error result. Everything else about a bad entry is left to whatever happens further down.

The first gap is an entry that parses to nothing. Gson returns null for a null string, for an empty string and for the text "null", without throwing. applyCachedData accepts that null, wraps it in a DSResult.Success, sets loadState to Content, and only then casts the data to the non-null PtsRequestDetailModel. The cast throws NullPointerException, so the handler runs after the state has already claimed that there is content.

Take the stored value "null" as an example. Under the present lines, data is null, loadState becomes Content, the cast fails, and handleNullPointer drops a cache entry and shows the failed connection overlay. The state behind that overlay still says Content although initUI has never received a detail. Under the new lines, the read yields null, the entry is removed, and applyErrorResult sets the Error state. Content is never set on that path.

The second gap is malformed JSON. For a truncated value such as {"id": the parser throws JsonSyntaxException, and the present catch block produces an Error result. That outcome is right for the screen, but the entry stays where it is. Each later fallback to the same key finds it, parses it and fails in the same way until something overwrites it. With the new lines the result is still Error, and the entry is gone, so the next fallback takes the ordinary missing-key route.

The third gap is a value that is not a string at all. If the preferences hold the integer 7 under that key, the cast to String? throws ClassCastException, and neither cache function catches it. The fallback runs from the catch block in invoke, as the comment in applyCachedData says, so the exception leaves invoke and no final state is set. The screen then probably stays in Loading. After the change, the value 7 is handled like the other unusable values and ends in Error.

The catch for JSON failures is also slightly too narrow. Gson has more than one parse exception, and some versions report extra data after a complete document, such as {} {}, with JsonIOException instead of JsonSyntaxException. Both are subclasses of JsonParseException, so I catch that type and swap the import. This covers every way in which Gson itself rejects the text, without reaching for a bare Exception that would hide unrelated faults.

All these cases share one meaning: the entry contains no detail. A missing key already has a defined outcome, which is an immediate Error result carrying the original load error. I want a bad entry to end the same way, because the user is in the same position: the server load failed and there is nothing saved to show. The error passed along stays the one from the failed load, since that is the real reason why the fallback ran.

To get there I separate reading from applying. A new helper, readCachedDetail, returns either a parsed detail or null, and maps the parse and cast failures to null. The two cache functions test that result before they touch any UI state. applyCachedData then takes a non-null PtsRequestDetailModel, so the compiler guarantees what the runtime cast used to check too late. The DSResult.Success wrapper disappears there, because only its data field was read.

The cast has to run inside the helper's try block, otherwise its ClassCastException would still escape. I therefore pass the read as a lambda and make the helper inline, which keeps the preference access in the calling function where the key is known. The cast expression itself stays as it is. I considered a safe cast instead, but that could affect type inference if get is generic, and I would have to check its declaration first. Catching the exception avoids that dependency.

A smaller alternative would be to add a null check at the top of applyCachedData and leave the rest alone. That would fix only the "null" entry, and the function would also need the key and the error to respond properly. Another option is to widen the existing catch blocks to include ClassCastException. However, those blocks also surround the initUI call, so a genuine cast bug in the UI code would be reported as a bad cache entry and would delete a good one. Keeping the try block around the read alone avoids this.

That separation has one side effect: a JsonSyntaxException thrown by initUI would no longer be turned into Error by the cache functions. initUI receives an already parsed model, so it probably never raises one, and if it did, hiding it as a cache problem would be misleading. I accept this narrower scope deliberately.

For removal I use baseModel.queryExecutor.removeCache with the key that was just read, so the entry that failed is the entry that goes. I remove it before applying the Error result, so once the state is Error the bad entry has already been dropped. An entry that is absent never reaches this code, so nothing is removed for a plain missing key.

One case stays with the existing handler. A value such as {} parses to a model whose fields may be null, and initUI may then throw NullPointerException while reading them. That detail is not null, so applyCachedData still sets Content, calls initUI and sends the exception to handleNullPointer with its overlay. I leave this alone because initUI may have applied part of the data by then, and the overlay is the established response to that. The comments there need to say that the fallback arrives only with a parsed detail.

Tests should drive a failing load with both a Combine and an OnlyCache query. For stored values of "null", an empty string, truncated JSON and an integer, they should assert that the recorded states never include Content, that the final state is Error, that removeCache received the query's key, and that the failed connection overlay was not requested. A valid entry should still produce Content and one initUI call with the parsed model, and its key should not be removed. An absent key should give Error with no removal.

@@ -3,13 +3,14 @@
  * or Error. invoke runs loadFromServer on the IO dispatcher, wraps the data in a success result
  * and passes it to initUI. On any failure other than cancellation, it builds a DSCustomError and
  * runs executor checks. It then falls back to the cached JSON for Combine and OnlyCache queries,
- * or shows Error for OnlyServer. A NullPointerException raised while applying data is sent to
+ * or shows Error for OnlyServer. A cached entry that yields no detail is removed and treated as
+ * missing. A NullPointerException raised while applying data is sent to
  * handleNullPointer.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -111,8 +112,8 @@
     }
 
     /**
-     * A missing key yields Error right away; otherwise the stored value is parsed and applied as
-     * cached content.
+     * A missing key yields Error right away. A stored value that yields no detail is removed and
+     * yields Error too; any other value is applied as cached content.
      */
     private suspend fun loadCombineCache(cacheQuery: DSQueryExecutor.TypeQuery.Combine, error: DSCustomError) {
         val key = cacheQuery.keyCache
@@ -120,13 +121,18 @@
             applyErrorResult(DSResult.Error(error))
             return
         }
-        try {
-            // Only JSON parse failures are turned into an Error result here.
-            val json = executor.appPreferences.get(key) as String?
-            applyCachedData(json)
-        } catch (e: JsonSyntaxException) {
-            applyErrorResult(DSResult.Error(error))
-        }
+        // Reading is kept apart from applying, so a failure inside initUI is never mistaken for a
+        // bad cache entry.
+        val detail = readCachedDetail {
+            executor.appPreferences.get(key) as String?
+        }
+        if (detail == null) {
+            // Left in place, the entry would fail the same way on every later fallback.
+            baseModel.queryExecutor.removeCache(key)
+            applyErrorResult(DSResult.Error(error))
+            return
+        }
+        applyCachedData(detail)
     }
 
     /**
@@ -138,22 +144,36 @@
             applyErrorResult(DSResult.Error(error))
             return
         }
-        try {
-            val json = executor.appPreferences.get(key) as String?
-            applyCachedData(json)
-        } catch (e: JsonSyntaxException) {
-            applyErrorResult(DSResult.Error(error))
-        }
-    }
-
-    private suspend fun applyCachedData(json: String?) {
-        // Gson returns null for null JSON, and the cast at 127 then throws NullPointerException,
-        // which leads to cache removal.
-        val data: PtsRequestDetailModel? = Gson().fromJson(json, PtsRequestDetailModel::class.java)
-        val result = DSResult.Success(
-            data = data,
-            fromCache = true
-        )
+        val detail = readCachedDetail {
+            executor.appPreferences.get(key) as String?
+        }
+        if (detail == null) {
+            baseModel.queryExecutor.removeCache(key)
+            applyErrorResult(DSResult.Error(error))
+            return
+        }
+        applyCachedData(detail)
+    }
+
+    /**
+     * Returns the cached detail, or null when the entry holds none. Gson itself returns null for
+     * null, empty and "null" JSON. Text that it rejects and a stored value that is not a String
+     * give null as well. readJson runs inside the try so that its cast is covered.
+     */
+    private inline fun readCachedDetail(readJson: () -> String?): PtsRequestDetailModel? {
+        return try {
+            Gson().fromJson(readJson(), PtsRequestDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Takes an already parsed detail, so Content is only set when there is something to show.
+     */
+    private suspend fun applyCachedData(detail: PtsRequestDetailModel) {
         try {
             // Update UI state to content for cached data
             viewModel._uiState.update { currentState ->
@@ -161,8 +181,9 @@
                     loadState = FixDamageRequestDetailViewModel.LoadState.Content
                 )
             }
-            viewModel.initUI(result.data as PtsRequestDetailModel, showRequestChangedSnack)
+            viewModel.initUI(detail, showRequestChangedSnack)
         } catch (e: NullPointerException) {
+            // The detail is not null here, but fields missing from the cached JSON can still be.
             // Called from the catch block in invoke, so a rethrow from here for OnlyServer leaves
             // invoke.
             handleNullPointer(e)
@@ -199,7 +220,8 @@
         }
     }
 
-    // Broken data drops the cache entry and shows the failed connection overlay
+    // Data that breaks while being applied drops the cache entry and shows the failed connection
+    // overlay. The cache fallback only gets here with a parsed detail.
     private suspend fun handleNullPointer(e: NullPointerException) {
         // An OnlyServer query has no cache key to remove, so the exception is rethrown and the
         // overlay is skipped.
